getOutputValues repeats the same five-line build-flag-add sequence for almost every reading. The first nine outputs use named ids, but ids 1009 to 1020 are bare numbers spread through the method. Adding or checking a reading means copying that boilerplate and matching a literal against the other numbers by hand, which invites a mistyped id or a dropped error flag. I want each output built, flagged and collected in one uniform statement, and every output id named beside the existing ones. Every id, value, error flag and XML tree must stay exactly as it is today.

Today getOutputValues keeps one mutable local, actionOutput, and reuses it for every reading. For each one it constructs an ActionOutput or ActionOutputComplex, then on the next line calls setIsError with the sentinel test, then calls actionOutputs.add. That three-step pattern appears fourteen times for scalar readings and three more times for the XML outputs. Only four outputs skip the error call: presence, the valid flag, the non-empty power profile indicator and the battery cycle. Between the constructor and the flag there is nothing that ties the two together except that they sit on adjacent lines, so a copy-paste slip could easily attach one reading's test to another reading's output without anything looking wrong.

The id handling is also split in two. The first nine ids, 1000 to 1008, are final fields assigned in the instance initializer. Their comment openly says that the ids from 1009 upward are written as literals inside getOutputValues. As a result, the charge counter, capacity, battery model, battery current, power profile, time-in-state, CPU count, sensors, CPU max frequency, valid, has-power-profile and battery cycle outputs are identified only by a number at the call site. The numbers are not even in order in the method: 1015 and 1017 are emitted before 1013, 1014 and 1016. A reader has to scan the whole method to learn which number belongs to which reading.

My plan is to give every output a single statement. For flagged outputs I add a private static helper, addFlaggedOutput. It takes the SortedSetActionOutputs, the already constructed output and the boolean error condition, calls setIsError, and then adds the output. For the four unflagged outputs I pass the new ActionOutput straight to actionOutputs.add and do not go through the helper. The alternative of one helper that always calls setIsError(false) for those four looks tidier, but it would introduce a setIsError call that does not happen today. I cannot confirm that the default flag is false, or that setting it explicitly has no side effect, so I keep those four exactly as un-flagged adds.

I type the helper's first parameter as SortedSetActionOutputs rather than Set<ActionOutput>. The current code calls add on a variable of that concrete type with an argument statically typed ActionOutput. Keeping both static types the same means overload resolution picks the same add method as today, even if the class probably declares extra overloads. The output parameter is typed ActionOutput, which also accepts ActionOutputComplex instances, since the existing code already assigns those to an ActionOutput variable.

For the ids, I declare twelve more private final int fields next to the existing nine and assign them in the same instance initializer: chargeCounterOutputId 1009, capacityOutputId 1010, batteryModelOutputId 1011, batteryCurrentOutputId 1012, powerProfileOutputId 1013, cpuTimeInStateOutputId 1014, cpuCountOutputId 1015, sensorsOutputId 1016, cpuMaxFrequencyOutputId 1017, validOutputId 1018, hasPowerProfileOutputId 1019 and batteryCycleOutputId 1020. The numbers themselves must not move, because whatever consumes these results keys on them. The comment above the id fields currently claims the higher ids are literals, which becomes false, so I rewrite it to say every output id is named there.

Evaluation order needs care because stats is dereferenced directly. In the present code the output is constructed first and the error condition is evaluated on the following line. Java evaluates method arguments left to right, so in addFlaggedOutput(actionOutputs, new ActionOutput(...), condition) the constructor still runs before the condition. With a null stats, the first read of stats.level still throws a NullPointerException at the same point, before anything is added. For the complex outputs the present code calls appendPowerProfile into a local and then wraps it. Nesting the append call inside the ActionOutputComplex constructor argument keeps that order: the tree is built, then wrapped, then the null test on stats.powerProfile runs.

The comments inside the method carry real information: the sentinel explanation, the Fahrenheit note, the plug type and health naming note, the presence note, the non-positive CPU count note, the empty-element note and the 1019 note. I keep each one in front of the statement it describes. The 1019 comment mentions 1013 by number. That is still accurate, since powerProfileOutputId is 1013, so I leave its wording as it is.

Take a level of -1 as an example. Today the code builds ActionOutput(1001, "-1"), sets the error flag to true and adds it. With the new lines, addFlaggedOutput receives new ActionOutput(levelOutputId, "-1") and stats.level == -1, which is true, so it sets the same flag and adds the same output under 1001. A technology of "Li-ion" gives output 1008 with the value "Li-ion" and the error flag false in both versions, because isNullOrEmpty is called exactly as before.

Now take a stats whose powerProfile is an empty map. Today appendPowerProfile returns a bare power_profile element because its non-empty guard fails. Output 1013 wraps that element with the error flag false, since the map is not null, and output 1019 is "false". With the new lines, output 1013 is built from the same append call, with the same null test and the same resulting flag. Output 1019 still evaluates the same expression, so it is again "false". A null powerProfile flags 1013 and still yields "false" at 1019 in both versions.

The append helpers, the field name keys and the constructors do not need to change. This refactor touches only how getOutputValues assembles the set and where the ids are named. The public stats and valid fields stay public and mutable, and both constructors still assign stats after the initializer. Callers in the program keep working unchanged: BatteryInfoAction replaces stats and sets valid on an existing instance and also constructs a fresh one from a BatteryInfo, and BatteryInfoResultsOFR reads infoAction.stats fields directly.

The local actionOutput disappears entirely, because nothing reads it once every output goes straight into a call. Removing it also removes the chance of accidentally flagging the previous output by reusing the variable before it is reassigned.

A test should construct a BatteryInfo with sentinels in some fields and valid values in others, call getOutputValues, and compare the result against a fixture built from the current behaviour. That means the same twenty-one ids, each with the same value text and the same error flag. It should pin down that 1006, 1018, 1019 and 1020 are never flagged. It should cover the zero and negative cases for cpuCount and cpuMaxFrequency, since those use <= 0 rather than == -1. It should check null versus empty for powerProfile, cpuTimeInState and sensors. A second case with stats set to null should still throw a NullPointerException.

I also want the test to check the XML children for a power profile holding "cpu.speeds" mapped to {300.0, 600.0}. The expected result is two step elements under cpu.speeds: level 0 with MHz 300.0, and level 1 with MHz 600.0. That confirms that nesting the append call inside the constructor argument still produces the identical tree.

@@ -32,8 +32,8 @@
 public class BatteryInfoResults extends ActionResults
 {
 	/**
-	 * Ids for the first nine scalar outputs; the ids from 1009 upward are written as literals
-	 * inside getOutputValues.
+	 * Ids for every output, from 1000 to 1020, all assigned in the instance initializer and used
+	 * by name inside getOutputValues.
 	 */
 	private final int scaleOutputId;
 	private final int levelOutputId;
@@ -44,6 +44,18 @@
 	private final int presentOutputId;
 	private final int statusOutputId;
 	private final int technologyOutputId;
+	private final int chargeCounterOutputId;
+	private final int capacityOutputId;
+	private final int batteryModelOutputId;
+	private final int batteryCurrentOutputId;
+	private final int powerProfileOutputId;
+	private final int cpuTimeInStateOutputId;
+	private final int cpuCountOutputId;
+	private final int sensorsOutputId;
+	private final int cpuMaxFrequencyOutputId;
+	private final int validOutputId;
+	private final int hasPowerProfileOutputId;
+	private final int batteryCycleOutputId;
 
 	/**
 	 * Element names used to build the XML trees. The unit strings are passed as the name argument
@@ -82,6 +94,18 @@
 		presentOutputId = 1006;
 		statusOutputId = 1007;
 		technologyOutputId = 1008;
+		chargeCounterOutputId = 1009;
+		capacityOutputId = 1010;
+		batteryModelOutputId = 1011;
+		batteryCurrentOutputId = 1012;
+		powerProfileOutputId = 1013;
+		cpuTimeInStateOutputId = 1014;
+		cpuCountOutputId = 1015;
+		sensorsOutputId = 1016;
+		cpuMaxFrequencyOutputId = 1017;
+		validOutputId = 1018;
+		hasPowerProfileOutputId = 1019;
+		batteryCycleOutputId = 1020;
 
 		powerProfileKey = "power_profile";
 		stepKey = "step";
@@ -121,149 +145,117 @@
 	public Set<ActionOutput> getOutputValues()
 	{
 		SortedSetActionOutputs actionOutputs = new SortedSetActionOutputs();
-		ActionOutput actionOutput;
-
-		actionOutput = new ActionOutput(
-			levelOutputId,
-			String.valueOf(stats.level));
+
 		// A sentinel value is still emitted, only flagged. For example, level -1 produces the
 		// output "-1" with its error flag set.
-		actionOutput.setIsError(stats.level == -1);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			scaleOutputId,
-			String.valueOf(stats.scale));
-		actionOutput.setIsError(stats.scale == -1);
-		actionOutputs.add(actionOutput);
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(levelOutputId, String.valueOf(stats.level)), stats.level == -1);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(scaleOutputId, String.valueOf(stats.scale)), stats.scale == -1);
 
 		// The value shown is the Fahrenheit conversion, but the error test reads the raw
 		// stats.temperature, so the sentinel is judged before conversion.
-		actionOutput = new ActionOutput(
-			temperatureOutputId,
-			String.valueOf(stats.getFahrenheit()));
-		actionOutput.setIsError(stats.temperature == -1.0);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			voltageOutputId,
-			String.valueOf(stats.voltage));
-		actionOutput.setIsError(stats.voltage == -1);
-		actionOutputs.add(actionOutput);
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(temperatureOutputId, String.valueOf(stats.getFahrenheit())),
+			stats.temperature == -1.0);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(voltageOutputId, String.valueOf(stats.voltage)), stats.voltage == -1);
 
 		// Plug type, health and status are published as names from BatteryHelper, while their
 		// error flags test the raw integer codes.
-		actionOutput = new ActionOutput(
-			plugTypeOutputId,
-			BatteryHelper.getPlugTypeName(stats.plugType));
-		actionOutput.setIsError(stats.plugType == -1);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			healthOutputId,
-			BatteryHelper.getHealthName(stats.health));
-		actionOutput.setIsError(stats.health == -1);
-		actionOutputs.add(actionOutput);
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(plugTypeOutputId, BatteryHelper.getPlugTypeName(stats.plugType)),
+			stats.plugType == -1);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(healthOutputId, BatteryHelper.getHealthName(stats.health)),
+			stats.health == -1);
 
 		// Presence is always a plain "true" or "false" and never carries an error flag.
-		actionOutput = new ActionOutput(
-			presentOutputId,
-			stats.present ? "true" : "false");
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			statusOutputId,
-			BatteryHelper.getStatusName(stats.status));
-		actionOutput.setIsError(stats.status == -1);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			technologyOutputId,
-			stats.technology);
-		actionOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(stats.technology));
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1009,
-			String.valueOf(stats.chargeCounter));
-		actionOutput.setIsError(stats.chargeCounter == -1);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1010,
-			String.valueOf(stats.capacity));
-		actionOutput.setIsError(stats.capacity == -1.0);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1011,
-			stats.batteryModel);
-		actionOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(stats.batteryModel));
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1012,
-			stats.batteryCurrent);
-		actionOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(stats.batteryCurrent));
-		actionOutputs.add(actionOutput);
+		actionOutputs.add(new ActionOutput(presentOutputId, stats.present ? "true" : "false"));
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(statusOutputId, BatteryHelper.getStatusName(stats.status)),
+			stats.status == -1);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(technologyOutputId, stats.technology),
+			StringsUtil.getInstance().isNullOrEmpty(stats.technology));
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(chargeCounterOutputId, String.valueOf(stats.chargeCounter)),
+			stats.chargeCounter == -1);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(capacityOutputId, String.valueOf(stats.capacity)),
+			stats.capacity == -1.0);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(batteryModelOutputId, stats.batteryModel),
+			StringsUtil.getInstance().isNullOrEmpty(stats.batteryModel));
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(batteryCurrentOutputId, stats.batteryCurrent),
+			StringsUtil.getInstance().isNullOrEmpty(stats.batteryCurrent));
 
 		// Both zero and negative counts are flagged, unlike the -1 checks above.
-		actionOutput = new ActionOutput(
-			1015,
-			String.valueOf(stats.cpuCount));
-		actionOutput.setIsError(stats.cpuCount <= 0);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1017,
-			String.valueOf(stats.cpuMaxFrequency));
-		actionOutput.setIsError(stats.cpuMaxFrequency <= 0);
-		actionOutputs.add(actionOutput);
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(cpuCountOutputId, String.valueOf(stats.cpuCount)),
+			stats.cpuCount <= 0);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutput(cpuMaxFrequencyOutputId, String.valueOf(stats.cpuMaxFrequency)),
+			stats.cpuMaxFrequency <= 0);
 
 		// The element is built even when the source is null, in which case it stays empty and is
 		// flagged. An empty map also yields an empty element, but that case is not flagged.
-		Element powerProfileElement = appendPowerProfile(XMLHelper.createElement(powerProfileKey));
-		actionOutput = new ActionOutputComplex(
-			1013,
-			powerProfileElement);
-		actionOutput.setIsError(stats.powerProfile == null);
-		actionOutputs.add(actionOutput);
-
-		Element cpuTimeInStateElement = appendCpuTimeInState(XMLHelper.createElement
-			(cpuTimeInStateKey));
-		actionOutput = new ActionOutputComplex(
-			1014,
-			cpuTimeInStateElement);
-		actionOutput.setIsError(stats.cpuTimeInState == null);
-		actionOutputs.add(actionOutput);
-
-		Element sensorsElement = appendSensors(XMLHelper.createElement(sensorsKey));
-		actionOutput = new ActionOutputComplex(
-			1016,
-			sensorsElement);
-		actionOutput.setIsError(stats.sensors == null);
-		actionOutputs.add(actionOutput);
-
-		actionOutput = new ActionOutput(
-			1018,
-			valid ? "true" : "false");
-		actionOutputs.add(actionOutput);
+		addFlaggedOutput(actionOutputs,
+			new ActionOutputComplex(
+				powerProfileOutputId,
+				appendPowerProfile(XMLHelper.createElement(powerProfileKey))),
+			stats.powerProfile == null);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutputComplex(
+				cpuTimeInStateOutputId,
+				appendCpuTimeInState(XMLHelper.createElement(cpuTimeInStateKey))),
+			stats.cpuTimeInState == null);
+
+		addFlaggedOutput(actionOutputs,
+			new ActionOutputComplex(
+				sensorsOutputId,
+				appendSensors(XMLHelper.createElement(sensorsKey))),
+			stats.sensors == null);
+
+		actionOutputs.add(new ActionOutput(validOutputId, valid ? "true" : "false"));
 
 		// Only this output tells a null power profile apart from an empty one, since 1013's error
 		// flag fires on null alone.
-		actionOutput = new ActionOutput(
-			1019,
-			((stats.powerProfile != null) && !stats.powerProfile.isEmpty()) ? "true" : "false");
-		actionOutputs.add(actionOutput);
+		actionOutputs.add(new ActionOutput(
+			hasPowerProfileOutputId,
+			((stats.powerProfile != null) && !stats.powerProfile.isEmpty()) ? "true" : "false"));
 
 		// Passed through unchanged, with no error test.
-		actionOutput = new ActionOutput(
-			1020,
-			stats.batteryCycle);
-		actionOutputs.add(actionOutput);
+		actionOutputs.add(new ActionOutput(batteryCycleOutputId, stats.batteryCycle));
 
 
 		return actionOutputs;
+	}
+
+
+	/**
+	 * Sets the error flag on an output that has already been built, then adds it to the set. The
+	 * caller evaluates the output before the condition, as the argument order implies.
+	 */
+	private static void addFlaggedOutput(
+		SortedSetActionOutputs outputs,
+		ActionOutput output,
+		boolean isError)
+	{
+		output.setIsError(isError);
+		outputs.add(output);
 	}
 
 
